Sign-out on the station page happens at once when the host does not handle it, so a stray tap ends the cloud session. Ask the user to confirm first, showing which account is affected, and keep hosts that handle sign-out themselves unaffected.

Today the sign-out handler returns early while isBusy() is true, then offers the request to the host through onHandleLogout(null). If there is no listener, or the answer is false, it calls BSAuthManager.logoutCloud(null) immediately. Nothing stands between the click and the end of the cloud session. The handler is probably reached from a row in the same list as the stations, so a mis-tap is easy, and undoing it means signing in again.

I put the confirmation after the host's answer, not before it. A host that returns true has taken over sign-out and may well have its own prompt, so asking first would make the user confirm twice. Only the default path changes: a missing listener or a false answer now opens an AlertDialog, and logoutCloud(null) runs from its positive button. The dialog can reuse lib_bsauth_sign_out for the title and the button, and lib_bsauth_signed_in_as for the message, so no new text has to be translated.

The dialog adds a delay during which a step or a station load may begin. The busy check made at the click is then out of date, so the positive button checks isBusy() again and does nothing if work is running. If the stored local info is gone by then, the account is null and the dialog appears without a message. A host that returns false should be aware that the session is still active when its callback ends, and that the user may cancel.

Take an idle page with account "user1" and no listener. A click currently calls logoutCloud(null) straight away; with the confirmation it opens a dialog naming "user1", and only the positive button signs out. If onHandleLogout returns true, neither version calls logoutCloud here. A test should pin down both cases, along with cancelling, which must leave the session alone, and confirming while busy, which must not sign out.

@@ -281,6 +281,20 @@
         return context.getString(resId)
     }
 
+    private fun showLogoutDialog(context: Context) {
+        // The message names the signed-in account; without stored local info there is no message.
+        val account = BSAuthManager.getLocalInfo()?.first?.account
+        AlertDialog.Builder(context)
+            .setTitle(R.string.lib_bsauth_sign_out)
+            .setMessage(account?.let { context.getString(R.string.lib_bsauth_signed_in_as, it) })
+            .setPositiveButton(R.string.lib_bsauth_sign_out) { _, _ ->
+                // A step or a station load may have started while the dialog was open.
+                if (!isBusy()) BSAuthManager.logoutCloud(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showOfflineDialog(context: Context, station: BeeStation) {
         // The operation's own message is used when it has one; otherwise a generic cannot-access
         // text is shown.
@@ -342,9 +356,10 @@
         if (isBusy()) {
             return
         }
-        // Ignored while busy. With no listener or a false answer, the cloud sign-out runs at once.
+        // Ignored while busy. With no listener or a false answer, the cloud sign-out runs once the
+        // user confirms it.
         if (uiListener?.onHandleLogout(null) != true) {
-            BSAuthManager.logoutCloud(null)
+            showLogoutDialog(requireContext())
         }
     }
 
